In the remembered branch of the typed `rememberSpec`, the two argument checks are written in different ways. The `offsetStates` check reads directly. The `scrollLength` check is a double negative wrapped in an inverted ternary, so nobody can easily confirm it follows the same rule or change either one safely. Both checks should read the same way and decode each argument's `$changed` bits identically. Recomposition behaviour must not change: the same cases recreate the `RowLayout`, and the composer is consulted in the same cases.

Today the `dirty` flag comes from two ternaries joined with `|`. The first reads as intended: ask the composer when `(($changed & 0xe) ^ 6) > 4`, and treat the argument as dirty when `($changed & 6) == 4`. The second states the opposite condition and maps it to 0. That is `(((($changed & 0x70) ^ 0x30) <= 32 || !composer.changed(scrollLength)) && ($changed & 0x30) != 32) ? 0 : 1`. Applying De Morgan gives the same rule as the first check, shifted up three bits. That is hard to see, and the masks 0x70, 0x30 and the thresholds 32 and 0x30 all have to be checked by hand. If anyone later adjusts one check, the other is unlikely to follow.

I want one decoding shared by both arguments. Each argument's three bits are brought down to the first slot's position. Then one pair of tests applies: whether the composer must compare, and whether the caller already says "different". Shifting right by three and masking with 0xe maps the 0x70 field onto the 0xe field. Under that mapping, `^ 0x30 > 32` becomes `^ 6 > 4`, and `& 0x30 == 32` becomes `& 6 == 4`, since every constant scales by eight. So the shared helpers give exactly the old truth table. I keep them as small private static methods taking only ints. That way the `composer.changed` calls stay inline, with their typed arguments, exactly as they are called now. I do not fold everything into one helper that takes an `Object`, because that would change which `changed` overload is used.

Evaluation order and side effects matter here. `composer.changed` may record the value in the current group, so it has to be called in the same cases as before, no more and no fewer. I compute `offsetDirty` and then `scrollDirty` in two separate statements. Both always run, in the same order as the old `|` of two ternaries. Inside each, `&&` still skips the composer when the bits say "same" or "static", and `||` still forces dirtiness after the comparison when the bits say "different". For bits 12, the comparison runs and the result is dirty either way, as before.

Two examples. With `$changed` 54 (0x36), the old first term sees `6 ^ 6 = 0`, so it makes no call, and `6 & 6 = 6` is not 4. The old second term sees `0x30 ^ 0x30 = 0 <= 32` and `0x30 != 32`, which gives 0. So `dirty` is 0 and neither argument is compared. In the new form, `offsetBits` is 6 and `scrollBits` is `(54 >> 3) & 0xe = 6`. Neither is compared and neither is forced, so the result is the same. With `$changed` 36 (0x24), the old form forces both terms to 1 without asking the composer. In the new form, both sets of bits are 4, so neither is compared and both are known to differ. The result is the same again.

Nothing outside the remembered branch changes. The default branch, `DEFAULT`, the group keys and all the `RowLayout.create` delegates stay as they are. Callers such as the row-policy helpers used across the screens get the same results. The `if` that decides whether to rebuild now reads `offsetDirty || scrollDirty || value$iv == Defaults2.EMPTY`, replacing the int check. The comment above the computation is rewritten to say which bits belong to which argument.

A test should run every value of each three-bit field (0 to 14, even values) with a fake composer. It should record which arguments were passed to `changed` and whether a new `RowLayout` was stored. It should then assert that 2 and 6 never consult the composer, that 4 forces a rebuild without consulting it, and that 12 consults it and rebuilds regardless.

@@ -11,12 +11,17 @@
         if (!ObjectUtils.areEqual(offsetStates, FlowCollect.defaultState) || !ObjectUtils.areEqual(scrollLength, CoilDefaults.defaultCallback)) {
             composer.startGroup(-1073779616);
 
-            // Non-zero when either argument changed since the last composition
-            int dirty = (((($changed & 0xe) ^ 6) > 4 && composer.changed(offsetStates) || ($changed & 6) == 4) ? 1 : 0)
-                    | ((((($changed & 0x70) ^ 0x30) <= 32 || !composer.changed(scrollLength)) && ($changed & 0x30) != 32) ? 0 : 1);
+            // Each argument owns three bits of $changed: offsetStates bits 1-3, scrollLength bits 4-6.
+            // Both are decoded the same way, shifted down to the first argument's position.
+            int offsetBits = argumentBits($changed, 0);
+            int scrollBits = argumentBits($changed, 1);
+
+            // Evaluated in argument order; the composer is asked only when the bits leave it open
+            boolean offsetDirty = (mustCompare(offsetBits) && composer.changed(offsetStates)) || knownDifferent(offsetBits);
+            boolean scrollDirty = (mustCompare(scrollBits) && composer.changed(scrollLength)) || knownDifferent(scrollBits);
 
             Object value$iv = composer.rememberedValue();
-            if (dirty != 0 || value$iv == Defaults2.EMPTY) {
+            if (offsetDirty || scrollDirty || value$iv == Defaults2.EMPTY) {
                 RowLayout res = new RowLayout(offsetStates, scrollLength);
                 composer.updateRememberedValue(res);
                 value$iv = res;
@@ -54,4 +59,19 @@
     public static qo8 rememberSpec(Object arrangement, Object alignment, ComposerHandle composer, int changed) {
         return RowLayout.create(arrangement, alignment, composer, changed);
     }
+
+    /** The three $changed bits of the argument at {@code index}, shifted down to the first argument's position (mask 0xe). */
+    private static int argumentBits(int changed, int index) {
+        return (changed >> (index * 3)) & 0xe;
+    }
+
+    /** False only when the caller marks the argument as same (2) or static (6); otherwise the composer has to compare it. */
+    private static boolean mustCompare(int bits) {
+        return (bits ^ 6) > 4;
+    }
+
+    /** True when the caller already reports the argument as different from the last composition. */
+    private static boolean knownDifferent(int bits) {
+        return (bits & 6) == 4;
+    }
 }
